The photo picker always opens on the tab with all photos, even when its caller passes a POI target, so someone adding photos for one place has to switch tabs every time. The tab is also forgotten when the system recreates the screen.

Let callers ask for the location tab at launch through a boolean intent extra named `showPoiPhotos`. Without it the picker opens as it does today, and with no POI target it has no effect. A recreated picker should come back on the tab the user was last on, whatever the launch asked for.

The picker has two sources of photos, and the only thing that switches between them is the tab listener. In `onTabSelected`, position 1 puts the POI target into `mFilterData` and sets the limit to 0, while any other position clears the filter and sets `DEFAULT_LIMIT`. The only other thing in that part of `onCreate` that looks at the target is the line that shows or hides the app bar, so the filtered view can only be reached by a tap.

That is awkward because the caller has already said which place it cares about. The launching code puts `_POI_TARGET` on the intent and starts the picker for a result, yet the user still lands on the general list and has to find the location tab. The comment on `mFilterData` states the gap plainly: the target comes from the intent, but the filter holds it only while tab 1 is selected.

The second half of the same gap is recreation. If the system destroys the activity and builds it again, `mFilterData` is an ordinary field and starts out null, and the tab strip does not, as far as I know, restore its own selection when used alone. A user who was looking at photos of one place therefore comes back to all photos. Both cases come down to one question, which tab the picker starts on, so I want one place that answers it.

I considered opening on the location tab whenever a POI target is present. That needs no new extra, but it changes what the existing caller gets, and the location list may well be empty for a place visited without taking pictures. An opt-in boolean with a default of false keeps today's launch as it is and leaves the decision with the caller. The key is `showPoiPhotos`, exposed as a public constant beside the other extras, because callers have to use it.

For recreation I save a boolean too, not a tab index. `mFilterData != null` already says whether the filtered tab is in force, and reading that field does not touch any view, so saving is safe even if the activity closed early and its layout was never bound. A saved value takes precedence over the intent extra. Otherwise a picker launched with the extra, on which the user had moved to all photos, would jump back to the location tab after recreation.

The timing of the initial selection matters. The present listener clears the grid, resets the offset, stops scrolling and then runs the permission check. Those steps suit a change made by the user, but at startup there is nothing to clear, and a permission check during `onCreate` would probably come on top of the one made on resume. So I select the tab just before the listener is attached and set the query fields directly. The first regular load then reads the right filter and limit.

Setting those fields in two places would invite them to drift apart, so the branch on the tab position moves into a small helper, `applyTab`, used by both the listener and the startup path. The literal 1 gets a name at the same time, since it is now needed for finding the tab as well as for comparing positions. The listener keeps its order: clear, reset, stop the scroll, apply the tab, clear `mIsReloaded`, check permission.

Take a launch with a POI target and `showPoiPhotos` set to true. Under the present lines the extra is ignored, the first tab stays selected, `mFilterData` is null and the first query is unfiltered. Under the new lines `selectStartTab` reads true, finds no saved state, selects the tab at position 1, puts the target into `mFilterData` and sets the limit to 0, so the first query is already the filtered one.

Now take the same launch, after which the user taps over to all photos and the system recreates the activity. The tap leaves `mFilterData` null, so `onSaveInstanceState` stores false. On the way back the intent still says true, but the saved false replaces it, no tab is selected in code and the picker shows all photos. In the opposite case, a launch without the extra followed by a tap on the location tab, true is stored and the location tab returns. At present both of these end on all photos, the first only by accident.

There are two edge cases I handle explicitly. With no POI target the extra is ignored: the tabs are hidden then, and a selected tab 1 would carry a null filter together with a limit of 0, which is a combination nobody asked for and which the user could not leave. The other is `getTabAt`, which may return null if the strip has fewer tabs than expected; in that case the picker stays on its default tab and the filter is left alone, so the strip and the query never disagree.

I am deliberately not restoring the scroll position, the loaded pages or the current picks. A recreated picker loads its list from the start, and holding on to picks depends on how the grid manager merges its selection with incoming pages, which still has to be checked and is a separate matter. I declare `onSaveInstanceState` public, in line with the other lifecycle methods here such as `onDestroy`, and that also stays compatible if the parent class widens it.

A test should pin down the starting tab and the filter for each combination: no extra with a target gives all photos, the extra with a target gives the location tab, and the extra without a target gives all photos. It should also recreate the activity after a tab change in each direction and expect the user's last tab, not the launch request. One more check is worth having: starting on the location tab should lead to a single initial load, since the selection happens before the listener exists.

@@ -6,8 +6,9 @@
  * checkPermissionAndLoad, which asks for storage permission and then calls loadImages; the
  * presenter returns each page through showPickerState, which advances mOffset and mHasNextImage so
  * the scroll listener can ask for the next page. The tab at position 1 filters by the POI target,
- * and the other tab shows all photos. onDone and showImages check the selection, merge it and
- * return it.
+ * and the other tab shows all photos; a caller can ask to start on the filtered tab, and a
+ * recreated picker returns to the tab it was on. onDone and showImages check the selection, merge
+ * it and return it.
  */
 package com.talraria.app.feature.journals.picker;
 
@@ -82,6 +83,22 @@
             _POI_TARGET = "poiTarget";
 
     /**
+     * Optional boolean intent extra: true opens the picker on the tab filtered by the POI target.
+     * It defaults to false and has no effect without a POI target.
+     */
+    public static final String SHOW_POI_PHOTOS = "showPoiPhotos";
+
+    /**
+     * Saved state key telling whether the filtered tab was active; it wins over SHOW_POI_PHOTOS.
+     */
+    private static final String STATE_SHOW_POI_PHOTOS = "stateShowPoiPhotos";
+
+    /**
+     * Position of the tab that filters by the POI target.
+     */
+    private static final int TAB_POI = 1;
+
+    /**
      * Page size sent to the presenter while the unfiltered tab is active; the filtered tab sets
      * the limit to 0 instead.
      */
@@ -113,7 +130,7 @@
 
     /**
      * mPoiTarget comes from the intent; mFilterData holds it only while tab 1 is selected and
-     * drives both the presenter query and the empty-state text.
+     * drives the presenter query, the empty-state text and the tab recorded in the saved state.
      */
     private @Nullable
     PoiTarget mPoiTarget, mFilterData;
@@ -520,6 +537,10 @@
         toolbar.setOnCameraClickListener(cameraClickListener);
         toolbar.setOnDoneClickListener(doneClickListener);
 
+        // Runs before the listener is attached: there is no grid to clear yet, and the first load
+        // on resume already uses the chosen tab.
+        selectStartTab(savedInstanceState);
+
         mSegment.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
@@ -539,13 +560,7 @@
                 recyclerViewManager.clear();
                 resetOffset();
                 mRecyclerView.stopScroll();
-                if (tab.getPosition() == 1) {
-                    setFilterData(getPoiTarget());
-                    setLimit(0);
-                } else {
-                    setFilterData(null);
-                    setLimit(DEFAULT_LIMIT);
-                }
+                applyTab(tab.getPosition());
                 mIsReloaded = false;
                 checkPermissionAndLoad();
             }
@@ -559,6 +574,15 @@
         mSwipeRefreshLayout.setEnabled(false);
 
         Util.setSwipeRefreshOffset(this, mSwipeRefreshLayout, 1.5f);
+    }
+
+    /**
+     * Records which tab is active, so that selectStartTab can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POI_PHOTOS, mFilterData != null);
     }
 
     /**
@@ -729,6 +753,41 @@
         mFilterData = target;
     }
 
+    /**
+     * Sets the filter and page size that belong to the tab at the given position.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_POI) {
+            setFilterData(getPoiTarget());
+            setLimit(0);
+        } else {
+            setFilterData(null);
+            setLimit(DEFAULT_LIMIT);
+        }
+    }
+
+    /**
+     * Picks the tab shown first: the saved one after a recreation, otherwise the one the caller
+     * asked for.
+     */
+    private void selectStartTab(@Nullable Bundle savedInstanceState) {
+        // The tabs are hidden without a POI target, so the filtered one could not be left again
+        if (null == getPoiTarget()) {
+            return;
+        }
+
+        boolean showPoiPhotos = getIntent().getBooleanExtra(SHOW_POI_PHOTOS, false);
+        if (null != savedInstanceState) {
+            showPoiPhotos = savedInstanceState.getBoolean(STATE_SHOW_POI_PHOTOS, showPoiPhotos);
+        }
+
+        TabLayout.Tab tab = showPoiPhotos ? mSegment.getTabAt(TAB_POI) : null;
+        if (null != tab) {
+            tab.select();
+            applyTab(tab.getPosition());
+        }
+    }
+
     private void setLimit(int limit) {
         mLimit = limit;
     }
